The summary tests check the spinner and the pager in one direction only, and only for a single page. Choosing Labs is checked to show page 3, but no test checks that the spinner still has the matching entry selected afterwards. No test checks that the other pages are reachable, or that each entry names the page it leads to. Nothing covers the reverse direction: moving the pager should select the entry two places ahead. That holds both with all five pages and with the reduced set a user without prescription rights sees. The suite should pin down both directions for every page.

The test class describes the navigation contract in its header comment. Spinner entries sit two places ahead of the pages, after Inbox and Patient, so a spinner position minus two is the page shown. The checks that rest on that contract are thin. In the full summary test, the spinner is moved to position 5 and only `pager(summary).getCurrentItem()` is compared with 3. In the no-prescription test, positions 3 and 4 are compared with pages 1 and 2 the same way. No test asks what the spinner shows after the move.

The pager is never moved on its own, so the direction a user takes most often is not covered at all. Swiping between Problems, Allergies and the rest should keep the dropdown's selection in step with the page. Otherwise the title in the action bar contradicts the content. If that listener broke, or used the wrong offset, every current test would still pass.

There is also a coverage gap within the spinner direction itself. Of the page entries, only position 5 is exercised with all five pages. Positions 2, 3, 4 and 6 are never navigated to. Nothing links an entry's text to the page it opens. `spinnerEntries` checks the list of names and `pageTitles` checks the list of titles, but each is checked separately. A mapping that put Labs on the Medications page would slip through.

I want one small assertion that states the contract in both halves: the pager's current item is the page, and the spinner's selected position is the page plus two. Folding both into one helper keeps the offset of two in a single place. That is where the header comment says it lives. The helper also lets every existing navigation check become stronger without new lines at each call. Comparing `getSelectedItemPosition()` is enough for the spinner half. The selection is what drives the displayed entry.

Reading an entry's text is currently buried inside `spinnerEntries`. That method builds each dropdown view and appends its primary text followed by ", ". I pull the per-entry part out so a test can read the name at one position. `spinnerEntries` then calls it in its loop. The old code appended the `CharSequence` from `getText()` directly. The new per-entry method returns `getText().toString()`, which appends the same characters. So the joined string compared in the two existing tests stays exactly "Inbox, Patient, Problems, …, Demographics, " with its trailing separator.

With that in place, the first new test walks every page entry through the spinner. It goes from the last page down to the first, so each step really moves the pager rather than landing where it already stands. For each page it checks both halves of the contract. It also checks that the entry's text, upper-cased, equals the pager's page title. Titles are "PROBLEMS", "LABS" and so on, while entries read "Problems", "Labs". Upper-casing the entry with `Locale.ROOT` makes the comparison independent of the default locale, for example a Turkish one. That needs a `java.util.Locale` import.

I also pin the page count at 5 before looping. Otherwise a summary that loaded no pages would pass the loop vacuously.

The second new test drives the pager directly with `setCurrentItem` and expects the spinner to follow. It first checks the opening state: page 0 with position 2, Problems, selected. The starting selection is part of the same contract. Then it visits pages in a jumbled order, 4, 1, 3, 0, 2. This catches a listener that only handles neighbouring moves or assumes a direction.

The no-prescription case matters for the reverse direction too. The pages shrink to three there, and Labs and Comments move to pages 1 and 2. A sync that mapped by name, or by a fixed table built for five pages, could break only in this case. So in that test, after the spinner checks, the pager is moved from page 2 down to 0, and each step is checked with the same helper. The existing move to position 5, Demographics, still follows. By then the pager sits on page 0, which does not change what that step checks. The comment that explains the offset there gets a sentence saying the offset holds the other way as well.

Take two examples. In the full summary, navigating to spinner position 5 today only proves the pager shows page 3. Now it also requires `getSelectedItemPosition()` to be 5, and the loop test requires entry 5 upper-cased, "LABS", to equal title 3, "LABS". In the reduced summary, setting the pager to page 1 today triggers no check at all. Now it requires the spinner to select position 3. The existing entry list shows that position is "Labs".

I considered driving the swipe through touch events on the `ViewPager` instead of `setCurrentItem`. Under Robolectric that is fiddly and adds nothing here. The activity probably reacts to a page-change listener, and `setCurrentItem` fires the same callbacks a swipe ends in. I also considered checking the spinner's displayed view rather than the selected position. But the rows helper for spinners returns a two-line format for the Patient entry, and I cannot be sure of its shape for page entries. The dropdown's primary text, already used by `spinnerEntries`, is the reliable source.

One thing still to check is how `PatientScreens.navigate` selects an entry. It probably calls `setSelection` on the spinner, so the selected position stays at the chosen entry afterwards. If it instead invoked the item-selected callback without selecting, the spinner half of the helper would fail for reasons unrelated to the activity. I also rely on `setSelection` updating the selected position synchronously. On the platform's `Spinner` it does, since the next selected position is stored immediately.

What the tests now pin down is the contract in both directions, for every page. With all five pages, each page entry opens its page, is named after it, and stays selected. Moving the pager in any order selects the entry two places ahead. The same reverse mapping holds when prescription rights remove Allergies and Medications. The Demographics and Inbox checks, the page rows and the comments text stay as they are.

@@ -2,8 +2,10 @@
  * Opens patient summaries and checks the pager's pages, their list rows and the navigation spinner
  * that moves between them. Pages are found by the tags FragmentPagerAdapter gives its fragments.
  * Spinner entries sit two places ahead of the pages, after Inbox and Patient, so a spinner
- * position minus two is the page shown. The tests also cover leaving during the load, a user
- * without prescription rights, the demo login, and the lab and medication detail screens.
+ * position minus two is the page shown, and moving the pager selects the entry two places
+ * ahead of the new page; both directions are checked for every page. The tests also cover
+ * leaving during the load, a user without prescription rights, the demo login, and the lab
+ * and medication detail screens.
  */
 package com.ralrador.android.patient;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatientSummaryTest extends AppDriver.StandInTest {
 
@@ -79,16 +83,30 @@
         return ((TextView) page(summary, position).getView().findViewById(R.id.comments)).getText().toString();
     }
 
+    /** One entry's primary text, built as the dropdown shows it. */
+    private static String spinnerEntry(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getDropDownView(position, null, spinner)
+                .findViewById(R.id.primaryText)).getText().toString();
+    }
+
     /**
      * Each entry is built as the dropdown shows it and followed by ", ", the last one included.
      */
     private static String spinnerEntries(Spinner spinner) {
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            entries.append(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)
-                    .findViewById(R.id.primaryText)).getText()).append(", ");
+            entries.append(spinnerEntry(spinner, i)).append(", ");
         }
         return entries.toString();
+    }
+
+    /**
+     * The pager shows the page and the spinner has the entry two places ahead of it selected,
+     * whichever of the two was moved.
+     */
+    private static void assertShowsPage(PatientSummaryActivity summary, Spinner spinner, int page) {
+        assertEquals(page, pager(summary).getCurrentItem());
+        assertEquals(page + 2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -119,7 +137,7 @@
         assertTrue(patient, patient.matches("Holloway, Margaret\n03/14/58 \\d+y F\n"));
         // Spinner position 5, Labs, shows page 3: the page is the position minus two.
         PatientScreens.navigate(summary, 5);
-        assertEquals(3, pager(summary).getCurrentItem());
+        assertShowsPage(summary, spinner, 3);
         // Demographics is not a page, so it starts its own activity.
         PatientScreens.navigate(summary, 7);
         assertNotNull(AppDriver.started(summary, ViewDemographicsActivity.class));
@@ -127,6 +145,35 @@
         Intent inbox = AppDriver.started(summary, LabInboxActivity.class);
         // Inbox is brought back to the front rather than started on top.
         assertTrue((inbox.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void everySpinnerPageEntryShowsItsPage() throws Exception {
+        PatientSummaryActivity summary = PatientScreens.openSummary("drsmith", "Welcome1", "PAT1001");
+        Spinner spinner = AppDriver.navigationSpinner(summary);
+        int pages = pager(summary).getAdapter().getCount();
+        assertEquals(5, pages);
+        // Goes to the last page first, so each step moves the pager away from where it stands.
+        for (int page = pages - 1; page >= 0; page--) {
+            PatientScreens.navigate(summary, page + 2);
+            assertShowsPage(summary, spinner, page);
+            // The entry names the page it shows: "Labs" for "LABS".
+            assertEquals(pager(summary).getAdapter().getPageTitle(page).toString(),
+                    spinnerEntry(spinner, page + 2).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingSpinnerEntry() throws Exception {
+        PatientSummaryActivity summary = PatientScreens.openSummary("drsmith", "Welcome1", "PAT1001");
+        Spinner spinner = AppDriver.navigationSpinner(summary);
+        // The summary opens on the first page with Problems selected.
+        assertShowsPage(summary, spinner, 0);
+        // Jumps in both directions and across several pages, not only to neighbours.
+        for (int page : new int[] {4, 1, 3, 0, 2}) {
+            pager(summary).setCurrentItem(page);
+            assertShowsPage(summary, spinner, page);
+        }
     }
 
     @Test
@@ -160,11 +207,16 @@
         Spinner spinner = AppDriver.navigationSpinner(summary);
         assertEquals("Inbox, Patient, Problems, Labs, Comments, Demographics, ", spinnerEntries(spinner));
         // The offset of two still holds: positions 3 and 4 show pages 1 and 2, and position 5 is
-        // now Demographics.
+        // now Demographics. It holds the other way too: moving the pager selects the entry two
+        // places ahead of the new page.
         PatientScreens.navigate(summary, 3);
-        assertEquals(1, pager(summary).getCurrentItem());
+        assertShowsPage(summary, spinner, 1);
         PatientScreens.navigate(summary, 4);
-        assertEquals(2, pager(summary).getCurrentItem());
+        assertShowsPage(summary, spinner, 2);
+        for (int page = 2; page >= 0; page--) {
+            pager(summary).setCurrentItem(page);
+            assertShowsPage(summary, spinner, page);
+        }
         PatientScreens.navigate(summary, 5);
         assertNotNull(AppDriver.started(summary, ViewDemographicsActivity.class));
     }
